The QR code screen can end up in a state that does not match its own load. If a second load starts before the first has answered, whichever answer comes last wins, so an old failure can cover a fresh code, or an old success can turn saving on while the new load is still running. An answer without an image URL counts as success and leaves nothing to retry. The save button also reacts to taps before any load has begun. Only the newest load should decide what is shown, a missing URL should offer the retry view, and saving should work only with a loaded code.

The screen has three pieces of state that are meant to move together: the tip on the QR view, the stored image URL and whether the save button can be tapped. The file's own description says each start or retry disables saving and puts up a loading tip, and that success or failure then settles the outcome. That holds only if there is exactly one load at a time and every success carries a usable URL. Nothing in the present code makes sure of either.

The first gap is in the callback. The anonymous DataCallback calls showQRCode on success and swaps the tip for the empty view on failure, and neither branch asks whether the request it belongs to is still the current one. Each pass through initData builds a new request and leaves the previous one running, so two callbacks can be live at once and both write to the same views.

Take two loads, the second started while the first is pending. The first then succeeds with the URL "a" and the second fails. Today the first answer removes the second load's loading tip, stores "a" and enables saving. The failure then puts the empty view on the QR view, but it does not touch the button, because it assumes the button is still off. The user sees a retry view with a save button that works, which contradicts the comment saying the button stays disabled.

The opposite order is just as bad. If the second load succeeds first and the first one then fails, the empty view goes up on a code that has already arrived. How often the base class calls onStartLoading again during a pending request still has to be checked, but the fragment should not depend on that never happening, since its description already speaks of several starts.

I want each request to know which load it belongs to. A counter on the fragment goes up by one whenever a request is sent, and the callback keeps the value in a final local. When the answer comes, it acts only if its value equals the counter. In the first example above, the first request holds 1 and the second holds 2, with the counter at 2. The success with "a" is dropped, the loading tip stays, and the failure of load 2 then shows the empty view with saving still off.

I considered ignoring a new start while one is pending, using a simple boolean. That would avoid overlaps too, but initData also redraws the profile, and a later start probably exists because something should be refreshed. Keeping the older answer in favour of the newer one is the wrong way round. Cancelling the earlier request would be tidy, but nothing here holds on to the built request or shows a way to cancel it, so comparing numbers is the choice that rests only on what the fragment controls.

There is a cost: if an older load succeeds after the newest one has failed, its code is thrown away although it might have been usable. I accept that. The empty view offers a refresh, and a simple rule that the newest load decides is easier to reason about than one that weighs late successes against earlier failures.

The second gap is the content of a success. onSuccess hands the model on whatever getUrl returns. With an empty URL, the present code treats the load as finished: the loading tip goes, the empty value is stored and saving is enabled, with no retry view. The save tap then passes that empty value to PicUtils. For this screen an answer without an image URL is a failed load, so it should lead to the same empty view as a RequestException, where the user can try again.

That means the failure display is needed from two places, so it belongs in a method of its own, showLoadFailed, rather than being copied into onSuccess. It does exactly what onFailure does now: remove the loading tip, then show the empty view whose refresh calls initData. It does not need to switch the save button off, because the start of a load has done so and only the newest load's own success can switch it on again. With the stale check in place, that reasoning finally holds.

With the number, the URL test and both callback branches, the request part would sit deep inside the else branch of initData. I move it into requestQRCode, which takes the number, builds the request and sends it. initData keeps deciding who is logged in and preparing the views, and calls it last, after the loading tip is up, as happens today.

The third gap is in bindSaveClick. On Android, setOnClickListener makes a view clickable if it is not already. So from the moment the listener is attached until the first load starts, the button accepts taps while qrCodeUrl is still null, and the comment inside onClick claims otherwise. Calling setClickable(false) straight after attaching the listener closes that window and makes the comment true. It has to come after, since setting it before would simply be undone.

The counter needs no locking. The callback already touches views directly, so its methods presumably arrive on the main thread, and the loads start there as well. The numbers are only compared for equality, so their size never matters. MyQRCodeActivity creates the fragment by class name through Fragment.instantiate with null arguments, and this adds no constructor or argument, so that keeps working. For an ordinary single load with a URL, the outcome is the same call to showQRCode as before.

Tests should hold the callbacks and release them in a chosen order. With two loads pending, an answer to the first, success or failure, must leave the loading tip and the disabled button alone, and the second answer must then decide. A late failure after the second load's success must not bring up the empty view. A success with a null or empty URL must show the empty view and keep saving off, and its refresh must send another request. Finally, right after the listener is bound, the save button must report that it is not clickable.

@@ -1,15 +1,17 @@
 /*
  * Shows the logged-in user's avatar, name and school, and loads that user's QR code for display
  * and saving. Each start or retry draws the profile and disables the save button. It puts a
- * loading tip on the QR view and sends a GetQRCodeRequestBuilder request. Success stores the image
- * URL, enables saving and draws the image. Failure swaps the loading tip for an empty view whose
- * refresh repeats the whole load. A user who is not logged in is sent to login, and the screen
- * closes.
+ * loading tip on the QR view and sends a GetQRCodeRequestBuilder request. Only the newest load may
+ * change the screen; an answer to an older one is dropped. Success stores the image URL, enables
+ * saving and draws the image. Failure, or an answer without an image URL, swaps the loading tip
+ * for an empty view whose refresh repeats the whole load. A user who is not logged in is sent to
+ * login, and the screen closes.
  */
 package cn.callalin.android.mars.refactor.business.settings.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
      */
     private String qrCodeUrl;
 
+    /**
+     * Number of the newest load. Each request keeps the number it was sent with, so its answer can
+     * tell whether a later load has replaced it.
+     */
+    private int latestLoad;
+
     @Override
     protected void onStartLoading() {
         initData();
@@ -76,6 +84,10 @@
                 MarsUtils.onEvent("我的招生二维码-保存到相册");
             }
         });
+
+        // setOnClickListener makes the view clickable by itself, so saving is switched off again
+        // here until a QR code has been loaded.
+        saveButton.setClickable(false);
     }
 
     private void initData() {
@@ -99,28 +111,56 @@
             TipsViewUtils.removeTips(qrCodeView, TipsType.LOADING, TipsType.EMPTY);
             TipsViewUtils.createTipsView(qrCodeView, TipsType.LOADING);
 
-            GetQRCodeRequestBuilder builder = new GetQRCodeRequestBuilder();
-            builder.setDataCallback(new DataCallback<QRCodeModel>() {
-                @Override
-                public void onSuccess(@NonNull QRCodeModel model) {
+            requestQRCode();
+        }
+    }
+
+    /**
+     * Sends the request of a new load, which replaces any load still waiting for its answer.
+     */
+    private void requestQRCode() {
+        final int load = ++latestLoad;
+
+        GetQRCodeRequestBuilder builder = new GetQRCodeRequestBuilder();
+        builder.setDataCallback(new DataCallback<QRCodeModel>() {
+            @Override
+            public void onSuccess(@NonNull QRCodeModel model) {
+                // The tip and the save button belong to the newest load by now.
+                if (load != latestLoad) {
+                    return;
+                }
+
+                // Without a URL there is nothing to draw or save, so the user gets the retry view.
+                if (TextUtils.isEmpty(model.getUrl())) {
+                    showLoadFailed();
+                } else {
                     showQRCode(model);
                 }
+            }
 
-                @Override
-                public void onFailure(RequestException exception) {
-                    // On failure, the loading tip is removed before the empty view goes up; the
-                    // save button stays disabled.
-                    TipsViewUtils.removeTips(qrCodeView, TipsType.LOADING);
-                    EmptyTipsUtils.showEmpty(qrCodeView, new EmptyView.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            initData();
-                        }
-                    });
+            @Override
+            public void onFailure(RequestException exception) {
+                // An old failure must not cover the newest load's tip or QR code.
+                if (load != latestLoad) {
+                    return;
                 }
-            });
-            builder.build().send();
-        }
+
+                showLoadFailed();
+            }
+        });
+        builder.build().send();
+    }
+
+    private void showLoadFailed() {
+        // The loading tip is removed before the empty view goes up; the save button stays disabled
+        // since the start of the load.
+        TipsViewUtils.removeTips(qrCodeView, TipsType.LOADING);
+        EmptyTipsUtils.showEmpty(qrCodeView, new EmptyView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
     }
 
     private void showQRCode(@NonNull QRCodeModel model) {
